When an update inquiry fails, the observer gets `onResult(false, ...)` and usually a null result, whatever went wrong. A dropped connection, a 503 from the server, a body that cannot be read and a body that is not valid JSON all look alike, so a caller cannot choose between retrying, backing off and giving up.

Let an observer opt in to learning which of these happened, with the HTTP status when the server refused, just before the usual `onResult`. Existing observers must keep compiling and receive exactly the calls they get today. An inquiry that never gets posted stays silent.

The cause is easy to see at each place where an inquiry ends badly. `onError` finishes with `observer.onResult(false, null)`, the non-200 branch of `onResponse` finishes with the same call, and the catch blocks of both body readers start with it. The distinction exists at the moment of failure, because each place knows exactly why it got there, and it is thrown away in the call to the observer.

That matters to whoever decides what happens next. A transport error is worth another try once the network is back, a 503 suggests waiting, and a body that is not the expected JSON will probably be the same a second later. At present only the log sees a status code such as the one in `"status=%d"`; the observer cannot act on it.

The obvious move would be a new method on `IObserver`. That breaks callers: the update manager passes an anonymous `IObserver` that implements only `onResult`, and it would stop compiling. A body in the interface is no safe assumption either for an Android code base of this style, which probably targets an older Java level. So I leave `IObserver` alone and add `IFailureObserver`, which extends it with one method, `onFailure(int reason, int statusCode)`. An object of that type still goes through any parameter typed `IObserver`.

Another route is to carry the reason inside `UpdateResult`. The type already has a status and even a `STATUS_ERROR` value, so it is tempting. But failures hand over null today, and turning that null into an object changes what every observer receives; code that tests for null, or that reads `result.status` when it gets an object, could take a different path. The status field also looks like the server's own verdict on the module, which is a different question from whether the exchange worked at all.

I settle on four reasons. `FAIL_NETWORK` is for the client reporting an exception through `onError`. `FAIL_STATUS` is for any status other than 200 and is the only one that carries the code. `FAIL_READ` is for a body that could not be fetched, decompressed or decoded, and `FAIL_CONTENT` is for text that arrived whole but does not parse into a result. For all but `FAIL_STATUS` the second argument is 0, and the interface comment says so, so that nobody takes the zero for a real status.

Ordering needs to be fixed rather than left to chance. I call `onFailure` before `onResult`, so an observer that stores the reason has it in hand when the familiar callback arrives. The arguments of `onResult` do not change in any branch, and that includes the case described in the comment in `parseResponse`, where a field read throws after the result object exists and the observer receives false together with a partly filled result.

The line between reading and parsing needs some care. The body readers pass whatever `readStream` returns straight to `parseResponse`, and the interface of that helper lets null stand for a read that failed. So a lost connection halfway through the body does not land in the reader's catch block; it shows up as a null `resp`, and the attempt to tokenise it fails inside `parseResponse`. If I reported `FAIL_CONTENT` for everything that goes wrong there, a broken transfer would be blamed on the server's JSON. Hence the test on `resp == null` at the end of `parseResponse`, which picks `FAIL_READ` for that case. The early branch for a null `dataObject` has text behind it, so it is `FAIL_CONTENT`.

The trickier point is that both readers call `parseResponse` inside their own try block, and `parseResponse` calls the observer. If the observer throws from `onResult(true, result)`, the exception lands in the reader's catch, which then calls `onResult(false, null)`. That second call happens today and I leave it as it is, but it would be plainly wrong to announce a read failure for an inquiry that was read and parsed correctly. The same road would lead to two reasons for one failure if the observer throws while handling the first.

To prevent that I keep a boolean field, `settled`. `parseResponse` sets it before delivering a good result, and `reportFailure` sets it before calling `onFailure` and returns at once if it is already set. Setting it before the call matters: an observer that throws from `onFailure` must not be told again on the way out. The consequence is that one instance gives at most one reason. The manager creates a new `UpdateInqure` each time it hands one to its worker, so this fits, and the comment on the interface states it for anyone who thinks of reusing an instance.

The field is a plain one, next to `requestTime`, which is written and read in callbacks in the same unguarded way. It assumes that the HTTP client delivers the callbacks of one request one after another, which is probably so; if it ever ran them in parallel, `requestTime` would have the same weakness.

Take a server that answers 503. Under the present lines the else branch logs `status=503` and the observer receives `onResult(false, null)`. Under the new ones the log line stays, an observer that opts in receives `onFailure(2, 503)`, since `FAIL_STATUS` is 2, and then `onResult(false, null)` follows. An observer of the plain type notices nothing, because `reportFailure` returns when the `instanceof` check fails.

Now take a 200 response whose body is `[]`. The tokener yields an array, the cast to `JSONObject` throws, and today that ends in `onResult(false, null)`, exactly like the 503. With the reasons in place, `resp` is not null, so the observer first receives `onFailure(4, 0)` for `FAIL_CONTENT`. A body that is marked gzip but is not gzip data fails while the `GZIPInputStream` is being created, goes to the reader's catch and gives `onFailure(3, 0)` for `FAIL_READ`.

One gap remains on purpose. If the form cannot be built or posted, no `onResult` arrives, and `onFailure` stays quiet as well. Calling only the new method there would break the simple rule that a reason always precedes an `onResult(false, ...)`, and starting to call `onResult` would alter what existing observers get. The comment on the interface says this openly, so an implementer does not wait for a signal that never comes.

A test should drive the callbacks directly with a recording observer. It should pin one reason per path: an exception through `onError`, a 503, a body stream that throws partway, and the body `[]`, each time with `onFailure` recorded before `onResult`. Two more cases are worth having: a good body gives no `onFailure` even when the observer throws from `onResult`, and a plain `IObserver` sees the same sequence of `onResult` calls as before.

@@ -51,6 +51,12 @@
      * onSuccess has not run, it is 0 and the logged time equals the current epoch milliseconds.
      */
     private long requestTime;
+    /**
+     * Set once a good result or a failure reason is on its way to the observer. An exception thrown
+     * by the observer itself can end up in the catch blocks below, and must not be reported as a
+     * failure of the inquiry.
+     */
+    private boolean settled = false;
 
     public UpdateInqure(IUpdateHandler handler, IObserver observer) {
         this.observer = observer;
@@ -148,6 +154,7 @@
             JSONObject dataObject = (JSONObject) new JSONTokener(resp)
                     .nextValue();
             if (dataObject == null) {
+                reportFailure(IFailureObserver.FAIL_CONTENT, 0);
                 observer.onResult(false, null);
                 return;
             }
@@ -180,7 +187,29 @@
 
         // If a field read throws after the result object exists, the observer receives false
         // together with that partly filled result rather than null.
+        if (ok) {
+            settled = true;
+        } else {
+            // readStream returns null when reading failed, so there was no content to judge.
+            reportFailure(resp == null ? IFailureObserver.FAIL_READ
+                    : IFailureObserver.FAIL_CONTENT, 0);
+        }
         observer.onResult(ok, result);
+    }
+
+    /**
+     * Tells the observer why the inquiry failed, if it implements IFailureObserver; any other
+     * observer is left alone. Only the first reason is passed on, and none after a good result.
+     * The caller still has to call onResult.
+     */
+    private void reportFailure(int reason, int statusCode) {
+        if (settled || !(observer instanceof IFailureObserver)) {
+            return;
+        }
+
+        // Set before the call, so that an exception from onFailure does not cause a second one.
+        settled = true;
+        ((IFailureObserver) observer).onFailure(reason, statusCode);
     }
 
     /**
@@ -193,6 +222,7 @@
             String resp = readStream(gis, "UTF-8");
             parseResponse(resp);
         } catch (Exception e) {
+            reportFailure(IFailureObserver.FAIL_READ, 0);
             observer.onResult(false, null);
             e.printStackTrace();
             Logger.error("UpdateInqure", e.toString());
@@ -232,6 +262,7 @@
             String resp = readStream(is, "UTF-8");
             parseResponse(resp);
         } catch (Exception e) {
+            reportFailure(IFailureObserver.FAIL_READ, 0);
             observer.onResult(false, null);
             e.printStackTrace();
             Logger.error("UpdateInqure", e.toString());
@@ -283,6 +314,8 @@
         }
         UserBehaviorLogManager.reportWithParams("85", "1", userdata);
 
+        reportFailure(IFailureObserver.FAIL_NETWORK, 0);
+
         observer.onResult(false, null);
     }
 
@@ -325,6 +358,8 @@
         } else {
             Logger.error("UpdateInqure", "status=%d", statusCode);
 
+            reportFailure(IFailureObserver.FAIL_STATUS, statusCode);
+
             observer.onResult(false, null);
         }
     }
@@ -345,6 +380,39 @@
      */
     public interface IObserver {
         void onResult(boolean ok, UpdateResult result);
+    }
+
+    /**
+     * An observer that also wants to know why an inquiry failed. Pass it wherever an IObserver is
+     * expected; onResult is called just as for a plain IObserver.
+     */
+    public interface IFailureObserver extends IObserver {
+        /**
+         * The HTTP client reported an error instead of a response.
+         */
+        int FAIL_NETWORK = 1;
+        /**
+         * The server answered with a status other than 200.
+         */
+        int FAIL_STATUS = 2;
+        /**
+         * The response body could not be read, decompressed or decoded.
+         */
+        int FAIL_READ = 3;
+        /**
+         * The response body was read, but could not be parsed into an UpdateResult.
+         */
+        int FAIL_CONTENT = 4;
+
+        /**
+         * Called before the onResult(false, ...) of a failed inquiry, at most once for each
+         * UpdateInqure instance. When the form could not be built or posted, neither this method
+         * nor onResult is called.
+         *
+         * @param reason     one of the FAIL_ constants
+         * @param statusCode the HTTP status for FAIL_STATUS, 0 for every other reason
+         */
+        void onFailure(int reason, int statusCode);
     }
 
     public static class UpdateResult {
